Chair items are plain clocks, so identical chairs stack. `/chair get` adds another chair each time it is used, and that chair merges into the stack already held. `/chair upgrade` and `/chair reroll` then rewrite the whole stack at once. One upgrade for 10 Chair Souls can lift a dozen chairs to the next level, and one reroll changes every chair in the stack.

Upgrading and rerolling should affect exactly one chair. Any other chairs in the same stack should keep their type and level. The upgrade cost should buy one level for one chair.

Today `cmdReroll` and `cmdUpgrade` call `findChairInInventory`, which returns the first matching `ItemStack` in slot order (the off-hand is checked last). They pass that stack straight to `applyMeta`. `applyMeta` sets a new display name, custom model data and both persistent tags on the stack's meta, then writes the meta back. The stack's amount is never looked at, so every item in it is rewritten.

Stacks of chairs arise easily. `buildChairItem` makes a `Material.CLOCK`, and clocks stack to 64. `cmdGet` gives out another chair with the stored type and level on every call, and the comment there says so. `giveChair` hands that item to `addItem`, which merges it into any existing stack with identical meta. After three `/chair get` calls a player can hold one stack of three "Healer Chair [Lv 1]".

With that stack and ten souls, `/chair upgrade` reads type "healer" and level 1 from the stack. `countSouls` gives 10, which is not below the cost of 10, so `removeSouls` takes ten. `applyMeta(chair, "healer", 2)` then turns all three into "Healer Chair [Lv 2]". One payment yields three upgrades. Reroll has the same flaw: a stack of two builder chairs becomes two chairs of the new random type, where one was expected. Only the reroll is free, so there the damage is that chairs the player meant to keep are changed.

The fix is to rewrite exactly one chair per command. I want a small private helper next to `giveChair`, used by both commands in place of the direct `applyMeta` call.

When the stack amount is 1 or less, the helper calls `applyMeta` on the stack as before, so the common case behaves exactly as it does now. When the amount is larger, it does four things:
- clones the stack,
- sets the clone's amount to 1,
- applies the new meta to the clone,
- lowers the original stack's amount by one and puts the clone into the inventory with `addItem`.

Cloning rather than calling `buildChairItem` keeps anything else on the item that `applyMeta` does not touch. The chair still changes only in the fields `applyMeta` writes.

I considered making chairs unstackable in `applyMeta`, for example by adding a unique tag to every chair. That changes the stored item format that saved inventories and the listener code rely on, and I do not want to touch that. I also considered refusing the command when the stack holds more than one chair. That puts the burden on the player for something the plugin itself caused through `/chair get`. Splitting one item off is the least surprising behaviour and leaves `applyMeta`, `buildChairItem` and the static helpers untouched. The listener's test calls `applyMeta` directly and keeps the same behaviour.

The split item needs a place to go. Lowering the original stack by one frees no slot. The rewritten clone no longer matches the original's meta, so it cannot merge back. With a full inventory, `addItem` can therefore return a leftover. Silently losing a chair the player just paid for would be worse than the current bug. So every leftover from `addItem`'s returned map is dropped at the player's location with `dropItemNaturally`. This uses only the Bukkit API the file already depends on and needs no new import, since the map's values are iterated directly.

Where the original stack lives is handled by the same mutation as today. Both `removeSouls` and the existing `applyMeta(chair, …)` call already depend on the stacks from `getContents()` and `getItemInOffHand()` writing through to the inventory. Setting the amount on `chair` therefore reaches the real slot in the same way, whether it is a main slot or the off-hand. The split chair lands wherever `addItem` puts it. If a matching chair with the new tags already exists, it merges into that stack, which is fine.

With the new behaviour, the earlier example leaves two "Healer Chair [Lv 1]" in the original stack and one "Healer Chair [Lv 2]" elsewhere, with ten souls consumed. The two-builder reroll leaves one builder chair and one chair of the new type. A single chair in a slot behaves exactly as before in both commands.

PlayerData is still updated as now: `chairLevel` on upgrade, type and level on reroll. The leftover old chairs keep their own tags. Because `findChairInInventory` returns the first match in slot order, a later `/chair info` or `/chair upgrade` may pick the old stack rather than the split chair. That matches how the commands already treat several separate chairs, and the item still drives the upgrade.

Two comments need updating. The reroll comment says the command rewrites "that stack's meta rather than adding a new item", which becomes false for stacks. In the upgrade path I add a short note that the cost buys one level for one chair.

A test should build a stack of three level-1 chairs plus ten souls, run the upgrade, and check three things: two chairs remain at level 1, one chair is at level 2, and no souls are left. A second test should show that a lone chair is still rewritten in place. A third should fill the inventory and check that the split chair is dropped rather than lost.

@@ -126,8 +126,9 @@
 
     // ── /chair reroll ─────────────────────────────────────────────────────────
     private void cmdReroll(Player p) {
-        // A reroll needs a chair already in the inventory; it rewrites that stack's meta rather
-        // than adding a new item, and the level resets to 1.
+        // A reroll needs a chair already in the inventory, and the level resets to 1. Only one
+        // chair is rerolled: a lone chair is rewritten in place, while a stack of identical chairs
+        // gives up one item that is rewritten, and the rest keep their old type.
         ItemStack chair = findChairInInventory(p);
         if (chair == null) { p.sendMessage(Component.text("You don't have a chair!", NamedTextColor.RED)); return; }
 
@@ -136,7 +137,7 @@
         d.chairType  = newType;
         d.chairLevel = 1;
         plugin.savePlayerData();
-        applyMeta(chair, newType, 1);
+        rewriteOneChair(p, chair, newType, 1);
         p.sendMessage(Component.text("Rerolled to " + cap(newType) + " Chair! (CMD " + CMD_MAP.get(newType) + ")",
                 NamedTextColor.AQUA));
     }
@@ -156,6 +157,8 @@
         // level 1 with 12 souls becomes level 2 with 2 souls left.
         if (level >= 3) { p.sendMessage(Component.text("Already max level!", NamedTextColor.YELLOW)); return; }
 
+        // The cost buys one level for one chair; when identical chairs are stacked, only one of
+        // them is upgraded and the others keep their current level.
         int cost = 10;
         int souls = countSouls(p);
         // The total is checked before anything is removed, so removeSouls is only called when
@@ -170,7 +173,7 @@
         PlayerData d = plugin.getPlayerData(p.getUniqueId());
         d.chairLevel = newLevel;
         plugin.savePlayerData();
-        applyMeta(chair, type, newLevel);
+        rewriteOneChair(p, chair, type, newLevel);
         p.sendMessage(Component.text("Upgraded to Level " + newLevel + "!", NamedTextColor.GREEN));
     }
 
@@ -204,6 +207,25 @@
         p.getInventory().addItem(buildChairItem(type, level));
         p.sendMessage(Component.text("Got " + cap(type) + " Chair Lv " + level + " (CMD " + CMD_MAP.getOrDefault(type, 0) + ")",
                 NamedTextColor.GOLD));
+    }
+
+    /**
+     * Rewrites the tags of a single chair. Chairs with identical tags stack on one clock, so when
+     * the found stack holds more than one, a single item is split off and rewritten while the rest
+     * keep their old type and level. The split item goes back into the inventory, or is dropped at
+     * the player's feet if there is no room for it.
+     */
+    private void rewriteOneChair(Player p, ItemStack chair, String type, int level) {
+        if (chair.getAmount() <= 1) {
+            applyMeta(chair, type, level);
+            return;
+        }
+        ItemStack single = chair.clone();
+        single.setAmount(1);
+        applyMeta(single, type, level);
+        chair.setAmount(chair.getAmount() - 1);
+        for (ItemStack left : p.getInventory().addItem(single).values())
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
     }
 
     /** Build a Clock item carrying the chair's type, level and CustomModelData */
